An unsent attachment with a long name in Chinese or another non-Latin script can silently fail to reach the outbox, so the message is lost if it never goes out. Long names that do get stored lose their extension. Attachments with long names should be kept reliably whatever the script, and a shortened name should keep its ordinary extension. Names that already fit should stay as they are.

The payload name in save is limited with take(120), which counts UTF-16 characters. The file systems Android uses for app storage limit a single name to 255 bytes, and names are stored as UTF-8. For ASCII the two measures agree well enough, but a Chinese character takes three bytes, so 120 of them need 360. Creating such a file throws, and the surrounding runCatching swallows the exception. The key folder has already been made by then, but it stays without a payload and the caller learns nothing. Media and file sends both pass through save, so a user's own file title can probably trigger this easily.

Two names show it. A title of 100 Chinese characters plus ".pdf" is 104 characters, so take(120) leaves it whole at 304 bytes and the write fails. With a byte limit, the extension uses 4 bytes, 251 remain, and 83 characters fit in 249, giving an 87-character name of 253 bytes that still ends in ".pdf". A name of 130 letters "a" plus ".png" is stored today as 120 letters with no extension; it becomes 116 letters plus ".png", still 120 characters.

The smallest remedy would be to lower the character limit to 63, which is safe even at four bytes each, but that would needlessly shorten ordinary Latin names that fit now. Storing every payload under a fixed name would also avoid the limit, yet the stored name is probably what a restored message goes by, so I want to keep it as close to the original as possible. I therefore keep the 120-character limit, add the byte limit beside it, and take the room from the stem. The lost extension comes from the same blunt cut, so it belongs in the same fix.

Some details need care. The cut has to move by code point, otherwise an emoji could be split into half a surrogate pair. A dot only counts as the start of an extension when it is not the first character and the tail, dot included, is at most 16 characters; otherwise a sentence with an early full stop would be taken for one huge extension and leave no room for the stem. A long name without an extension is simply cut at whichever limit comes first. Slash replacement still happens before the shortening, and the fallback for "." and ".." still comes after it. A name within both limits is returned untouched.

A test should save the 100-character Chinese title with some bytes and expect one listed item whose payload has the same content and whose name ends in ".pdf". It should also cover the long ASCII name, a long name made of emoji, one with no extension, and a short name that must come back unchanged. Entries already on disk should be unaffected, since only the choice of a name at save time differs; I still have to check that reading relies on the recorded name and does not compute it again.

@@ -15,6 +15,32 @@
     private fun root(ctx: Context) = java.io.File(java.io.File(ctx.noBackupFilesDir, "normal-mode"), "unsent")
     private fun ok(ctx: Context) = MemoryImages.diskOk && SavedSignIn.exists(ctx.applicationContext as android.app.Application)
 
+    private const val MAX_NAME_CHARS = 120
+    private const val MAX_NAME_BYTES = 255
+    private const val MAX_EXT_CHARS = 16
+
+    /**
+     * Shortens a payload name that is too long. The file system counts UTF-8 bytes, not characters,
+     * so both limits apply. The extension is kept and no surrogate pair is split.
+     */
+    private fun fitName(name: String): String {
+        if (name.length <= MAX_NAME_CHARS && name.toByteArray().size <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        // A dot far from the end belongs to the title and does not start an extension.
+        val ext = if (dot > 0 && name.length - dot <= MAX_EXT_CHARS) name.substring(dot) else ""
+        val stem = name.dropLast(ext.length)
+        val charsLeft = MAX_NAME_CHARS - ext.length
+        var bytesLeft = MAX_NAME_BYTES - ext.toByteArray().size
+        var end = 0
+        while (end < stem.length) {
+            val next = end + Character.charCount(stem.codePointAt(end))
+            bytesLeft -= stem.substring(end, next).toByteArray().size
+            if (next > charsLeft || bytesLeft < 0) break
+            end = next
+        }
+        return stem.substring(0, end) + ext
+    }
+
     fun save(ctx: Context, key: String, convId: Int, groupId: Int, kind: String, label: String, sizeText: String, meta: org.json.JSONObject, bytes: ByteArray?, from: Uri?, fileName: String?) {
         if (!ok(ctx)) return
         // Any I/O or JSON failure is swallowed. If neither bytes nor from is given, no payload is
@@ -23,8 +49,8 @@
             val dir = root(ctx)
             val sub = java.io.File(dir, key).apply { mkdirs() }
             // Keeps the payload inside the key folder. For example, "a/b.png" becomes "a_b.png",
-            // names longer than 120 characters are cut, and "." or ".." fall back to data.bin.
-            val fname = (fileName ?: "data.bin").replace('/', '_').take(120).let { if (it == "." || it == "..") "data.bin" else it }
+            // names that are too long are cut by fitName, and "." or ".." fall back to data.bin.
+            val fname = fitName((fileName ?: "data.bin").replace('/', '_')).let { if (it == "." || it == "..") "data.bin" else it }
             val out = java.io.File(sub, fname)
             if (bytes != null) out.writeBytes(bytes)
             else if (from != null) ctx.contentResolver.openInputStream(from)?.use { inp -> out.outputStream().use { inp.copyTo(it) } }
